The native ad on the usage tips screen gets in the way of things around it. When an ad is already on screen as the screen starts, the ad's own install button can end up opening our store page instead of the advertiser's. Closing the screen also cancels the ad callback of whichever screen opened next, so that screen can stay without its ad. Each button should keep its own action, and this screen should only let go of a callback it registered itself. An ad that arrives or becomes fetchable while the user is away should appear on return, with at most one request per visit.

Two faults here share one cause: the native ad is wired to the wrong moments of the activity lifecycle. The ad is shown from onCreate, the screen's own buttons are bound later from onStart, and the shared controller's listener is released only in onDestroy. Each choice looks harmless alone, but together they let this screen interfere with the ad and with the next screen.

I start with the button. setlayout looks up R.id.btn_install across the whole activity and gives it a click listener that calls openAppLockStorePage. The native ad layout carries a view with that same id, and refreshAdload places it in the placeholder frame. When both are attached, findViewById returns whichever comes first in the view tree, so the result depends on the order in the layout file. I have not confirmed that order, and I do not want correctness to depend on it.

Take a concrete start: the device is online and checkAddviewNull returns false because the controller holds an ad. Today onCreate goes straight to refreshAdload, so the ad is in the tree before onStart runs setlayout. If the ad frame comes first, the ad's install button receives our click listener, and the static button receives none. The library probably installs its own click handling on that view in setNativeAd, and setOnClickListener replaces rather than adds, so a tap on the ad would open our store page and the ad would lose its click.

The same thing can happen later even when no ad is cached at the start. The ad arrives through onAdLoaded, the user leaves and comes back, and onStart runs setlayout again with the ad now present. So merely delaying the first rendering is not enough; the binding must also stop repeating.

The straightforward cure is to bind the views once, in onCreate, before any ad can be inflated. At that point the content view holds only the activity's own layout, so the id has one owner. I considered scoping the lookup to rel_static instead, but that assumes the static button lives inside that container, which I would have to check. Binding early needs no such assumption, and the views belong to the content view for the life of the activity.

Now the listener. onDestroy calls setOnAdsShowingListner(null) on a singleton with no check of whose listener is there. When one activity opens another, Android pauses the first, then creates, starts and resumes the second, and only afterwards stops and destroys the first. If the next screen registers its listener in onCreate, our late onDestroy wipes it, and a successful load then has nobody to tell.

With the new lines the release happens in onPause, which runs before the next activity's onCreate. It is also guarded by nativeAdListenerSet, so an offline visit, or one that found a cached ad, leaves the controller's listener alone. In the sequence above, the listener becomes null while this screen is still the latest one, the flag goes back to false, and nothing touches the controller when the activity is finally destroyed. onDestroy then has no work left, and I can drop the override.

I also thought about releasing the listener just before starting the next screen from each exit path. That would need repeating in every place that leaves, and it would miss exits added later. Comparing the registered listener with our own would need a getter on the controller, which is outside this file. onPause gives one place that covers every way out.

Releasing in onPause creates an obligation: the user may come back to this same instance. If the ad finishes loading while they are away, no callback reaches us. So rendering moves to onResume through showNativeAd, which looks at the controller afresh. If it holds an ad other than shownNativeAd, the ad is rendered; if it holds the one already displayed, nothing is inflated again. Comparing the ad object rather than keeping a plain boolean also covers an ad replaced while we were paused.

Requests need the same care, because onResume can run many times. nativeAdRequested keeps this to one request per activity instance. Suppose a request is pending, the user leaves and returns, and checkAddviewNull is still true: refreshAd registers the listener again but does not call refreshAdNativeFaq a second time. If the visit began offline, the flag is still false, so returning with a network makes the first request. That is a small gain over today, where the only network check for this ad is in onCreate.

I register the listener before making the request, the reverse of the present order. A load that completes synchronously, or nearly so, would otherwise reach whatever listener was there before. Loads are probably asynchronous in practice, but the safer order costs nothing. A failed load still does nothing and leaves the static fallback in place; I am not adding a retry, since that is a separate decision about ad traffic.

The condition that hides the ad containers stays exactly as it is. Its else branch now only records that a native ad is allowed, and showNativeAd does nothing without that. The network test still comes before a cached ad is used, so offline visits show no native ad, as now. One limit remains: if the screen resumes offline with a request pending, it does not listen again until the next resume. The banner code in onStart is untouched and still assigns its containers on every start, which it needs because they are held on a shared object.

The comments need to follow the behaviour. The header says the native ad is shown in onCreate, and the field comment says the views are assigned on every onStart; both become false. I also want a short comment at the btn_install lookup, because the duplicate id is the trap that someone tidying lifecycle code would walk back into.

Tests should use a controller whose ad and listener can be inspected. With a cached ad, the ad button must keep its own handler after start and after a stop and restart, while the static button opens our store page. A listener registered by another screen after our onPause must survive our onDestroy. A load finishing between pause and resume must render once on return, two resumes with a pending load must give one request, and resuming with the same ad must not rebuild the frame.

@@ -1,10 +1,12 @@
 /*
  * Shows the usage tips screen, logs that it was seen, and records the seen state in a preference
- * and by switching messaging topics. Ads are handled in two places: onCreate shows a native ad and
+ * and by switching messaging topics. Ads are handled in two places: onResume shows a native ad and
  * onStart loads a banner, and each is skipped when ads are removed. For the native ad, if
- * checkAddviewNull reports true, a new ad is requested and rendered from the load callback;
- * otherwise the controller's cached nativeAdMob is rendered at once. Both the on-screen back
- * button and system back restart MainActivity in a cleared task with the extra "FAQ".
+ * checkAddviewNull reports true, a new ad is requested, at most once per activity, and rendered
+ * from the load callback; otherwise the controller's cached nativeAdMob is rendered at once. The
+ * load callback is held only between onResume and onPause, because the controller is shared with
+ * other screens. Both the on-screen back button and system back restart MainActivity in a cleared
+ * task with the extra "FAQ".
  */
 package com.briletia.flashlight;
 
@@ -36,7 +38,8 @@
 public class FaQ_activity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * These view fields are assigned in setlayout, which runs on every onStart.
+     * These view fields are assigned in setlayout, which runs once in onCreate, before any native
+     * ad is inflated.
      */
     RelativeLayout rel_static;
     Button btn_install;
@@ -52,6 +55,23 @@
      * read.
      */
     Admobe_netive_controller admobe_netive_controller;
+    /**
+     * Set in onCreate when the ad containers are left visible; without it no native ad is shown.
+     */
+    private boolean nativeAdAllowed = false;
+    /**
+     * True once this activity has asked for a native ad, so that coming back to the screen does not
+     * ask again.
+     */
+    private boolean nativeAdRequested = false;
+    /**
+     * True while the listener held by the shared controller is the one registered here.
+     */
+    private boolean nativeAdListenerSet = false;
+    /**
+     * The ad currently rendered in the placeholder frame, or null while the static layout shows.
+     */
+    private NativeAd shownNativeAd;
 
 
     @Override
@@ -71,24 +91,16 @@
             constant.firebaseCustomKey(1, "FaQ_activity");
         }
 
+        // Binds the buttons while the activity's own layout is the only one in the view tree.
+        setlayout();
+
         // Hides both ad containers when ads were removed in preferences or constant.inAppUnlocked
-        // is set. Otherwise a native ad is shown only if a network is active, and nothing is
-        // requested offline.
+        // is set. Otherwise onResume takes care of showing the native ad.
         if (sharedPrefs.getRemoveAds(FaQ_activity.this)||constant.inAppUnlocked) {
             findViewById(R.id.rel_ads).setVisibility(View.GONE);
             findViewById(R.id.mainview).setVisibility(View.GONE);
         }else{
-            if(isInternetAvailable())
-            {
-                // When checkAddviewNull returns true, a new ad is requested and rendered later
-                // from onAdLoaded; otherwise the ad the controller already holds is rendered
-                // immediately.
-                if (Admobe_netive_controller.getInstance().checkAddviewNull()) {
-                    refreshAd();
-                }else{
-                    refreshAdload();
-                }
-            }
+            nativeAdAllowed = true;
         }
 
 
@@ -107,7 +119,6 @@
         // The banner containers are stored on the shared Constant instance so the ad loader can
         // reach them. They keep pointing at this activity's views until another screen reassigns
         // them.
-        setlayout();
         constant.staticAdds = findViewById(R.id.staticAdds);
         constant.SettingsScreenAds = findViewById(R.id.SettingsScreenAds);
         constant.linearScreenAds = findViewById(R.id.linearSettingsScreenAds);
@@ -126,11 +137,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clearing the listener stops a later load callback from calling refreshAdload on this
-        // destroyed activity.
-        Admobe_netive_controller.getInstance().setOnAdsShowingListner(null);
+    protected void onResume() {
+        super.onResume();
+        // Also picks up an ad that finished loading while this screen was paused and therefore not
+        // listening.
+        showNativeAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The listener is released here and not in onDestroy, because onDestroy runs after the next
+        // screen has been created and would clear the listener that screen registered. This also
+        // stops a later load callback from calling refreshAdload on a destroyed activity.
+        if (nativeAdListenerSet) {
+            Admobe_netive_controller.getInstance().setOnAdsShowingListner(null);
+            nativeAdListenerSet = false;
+        }
 
     }
 
@@ -225,12 +248,34 @@
     }
 
     /**
-     * Requests a new native ad and renders it when onAdLoaded fires. Load failures and clicks do
+     * Brings the native ad up to date whenever the screen comes to the front. Does nothing when ads
+     * are hidden or no network is active. When checkAddviewNull returns true, an ad is awaited and
+     * rendered later from onAdLoaded; otherwise the ad the controller already holds is rendered
+     * immediately, unless it is the one on screen.
+     */
+    private void showNativeAd() {
+        if (!nativeAdAllowed || !isInternetAvailable()) {
+            return;
+        }
+        Admobe_netive_controller controller = Admobe_netive_controller.getInstance();
+        if (controller.checkAddviewNull()) {
+            // An ad that is already on screen stays there even if the controller holds none now.
+            if (shownNativeAd == null) {
+                refreshAd();
+            }
+        } else if (controller.nativeAdMob != shownNativeAd) {
+            refreshAdload();
+        }
+    }
+
+    /**
+     * Listens for a native ad and renders it when onAdLoaded fires. The ad itself is requested only
+     * the first time; later calls just wait for that request again. Load failures and clicks do
      * nothing, so the static placeholder stays visible.
      */
     private void refreshAd() {
         Admobe_netive_controller controller = Admobe_netive_controller.getInstance();
-        controller.refreshAdNativeFaq(this);
+        nativeAdListenerSet = true;
         controller.setOnAdsShowingListner(new Admobe_netive_controller.AdmobeAdsListner() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -247,6 +292,11 @@
 
             }
         });
+        // Requested only after the listener is in place, so that no result can be missed.
+        if (!nativeAdRequested) {
+            nativeAdRequested = true;
+            controller.refreshAdNativeFaq(this);
+        }
 
     }
     /**
@@ -260,7 +310,9 @@
                 findViewById(R.id.fl_adplaceholder);
         NativeAdView adView = (NativeAdView) getLayoutInflater()
                 .inflate(R.layout.ad_unifiednewfinal, null);
-        populateUnifiedNativeAdView(admobe_netive_controller.nativeAdMob, adView);
+        // Remembered so that onResume can tell whether the controller holds a different ad.
+        shownNativeAd = admobe_netive_controller.nativeAdMob;
+        populateUnifiedNativeAdView(shownNativeAd, adView);
         // Clearing the frame first keeps repeated loads from stacking several ad views.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
@@ -270,6 +322,8 @@
 
     private void setlayout() {
         rel_static = findViewById(R.id.rel_static);
+        // The native ad layout has a btn_install of its own. Once an ad is in the tree this lookup
+        // could return the ad's button and replace its click handling, so it must not run later.
         btn_install = (Button) findViewById(R.id.btn_install);
         btn_install.setOnClickListener((view) -> openAppLockStorePage(view));
 
